The Settings tests check that the reminder switch and the reminder time are written to storage, but nothing checks that the screen shows those choices again once the activity is rebuilt. Turning reminders back on is also never checked in storage. A regression that stored the choices but ignored them on restart would go unnoticed. Both gaps should be covered.

In notificationsTimeLinksAndBack the first click on the reminder switch is followed by two checks: job 0 is no longer pending, and the stored "notification" flag is false. The second click only checks that job 0 is pending again. The stored flag is not read after that second click. A screen that scheduled the job but left the flag false would pass, and the next launch would then show reminders as off. I want one extra assertion there, reading the flag with a default of false so that only a real write of true passes.

The larger gap is restoring the choices. Every check on the reminder row runs against the same live activity that has just been clicked. A switch that only keeps its own in-memory state, or a time label that is only set from the dialog's callback, satisfies all of them. What users rely on is the reverse direction: stored prefs shown again when the screen is rebuilt. The header comment already points out that openSettings re-reads controller.get() before it clicks the tab. So after controller.recreate() the helper works on the new activity without any other change, and I rely on that instead of building a second controller by hand.

The new test sets the time before it turns reminders off. Whether the time row still responds while reminders are off is not what this test is about, and the ordering keeps that question out of it. The test picks 18:30, which is different from the 07:05 used elsewhere. A label that only comes from a layout default or from leftover state cannot match it by chance, and it also checks a two-digit hour without padding. After recreation the test looks up the switch again from the new activity, because the old reference belongs to the destroyed view tree. It then asserts that the switch is unchecked, that the label reads "18:30", and that job 0 is still not pending. That last check catches an onCreate path that reschedules the reminder without looking at the stored flag.

Here is what the two versions catch. If a regression makes the switch default to checked on every launch, the current suite passes, because no test rebuilds the screen. The new test fails on assertFalse(toggle.isChecked()). If the second click scheduled the job but never wrote the flag, prefs.getBoolean("notification", false) would return false and the sharpened assertion fails. Today that case goes through.

Nothing new is needed from outside the file. ActivityController.recreate is part of Robolectric's controller, which is already imported. The dialog handling copies the existing calls to ShadowDialog.getLatestDialog, R.id.time_picker and R.id.time_button_save. tearDown still stops the server and resets the night mode, and the new test does not touch the theme. No existing assertion is loosened.

@@ -110,6 +110,7 @@
         toggle.performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertNotNull(jobs.getPendingJob(0));
+        assertTrue(prefs.getBoolean("notification", false));
 
         click(R.id.settings_layout_time);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -156,6 +157,29 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void reminderChoicesSurviveRecreation() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openSettings();
+        // The time is set before reminders are turned off, so only storage and restore are tested.
+        click(R.id.settings_layout_time);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TimePicker picker = dialog.findViewById(R.id.time_picker);
+        picker.setHour(18);
+        picker.setMinute(30);
+        dialog.findViewById(R.id.time_button_save).performClick();
+        Switch toggle = activity.findViewById(R.id.settings_switch_notification);
+        toggle.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Recreation replaces the activity; openSettings picks up the new one from the controller.
+        controller.recreate();
+        openSettings();
+        toggle = activity.findViewById(R.id.settings_switch_notification);
+        assertFalse(toggle.isChecked());
+        assertEquals("18:30", ((TextView) activity.findViewById(R.id.settings_text_time)).getText().toString());
+        assertNull(activity.getSystemService(JobScheduler.class).getPendingJob(0));
+    }
+
     private void openSettings() throws InterruptedException {
         activity = controller.get();
         Hosts.settle();
